When reading a sort key throws, the item comparator returns 1 no matter which way round the two items are given. That breaks the comparator contract, which can scramble the order or make the sort fail. Unreadable values should fall back to a consistent order that follows the chosen direction.

The comparator wraps all of its key reads in a try block, and the catch returns a fixed 1. If reading a value throws for either item, then compare(a, b) and compare(b, a) both return 1. Comparing an item with itself also returns 1. Collections.sort expects opposite signs for swapped operands and 0 for the same item. With a constant result the order of such items depends on how the sort happens to visit them. The sort can also throw an IllegalArgumentException saying the comparison method violates its general contract. That exception would reach the view model and the list adapter, which both call sort directly.

The obvious fallback is already in the file: unmatched sort types and compareValues with two missing values both use remote id order. I want the catch to use the same key, so a failing read gives a stable, antisymmetric answer. The catch cannot reach o1 and o2 today, because they are declared inside the try. So I move the ascending/descending choice in front of the try and make o1 and o2 final locals set from a descending flag. The catch can then compare o1 and o2 by remote id, and descending order swaps that fallback the same way it swaps every other key. The alternative is to compare obj1 and obj2 in the catch. That would ignore the direction and mix two orders in one list.

Example: items a (remote id 7) and b (remote id 3), where reading a's key throws, in ascending order. Today compare(a, b) is 1 and compare(b, a) is 1. After the fix compare(a, b) is 1 and compare(b, a) is -1, so b comes first. In descending order the signs flip. compare(a, a) changes from 1 to 0. Sort paths that do not throw behave exactly as before, because o1 and o2 receive the same values as now.

This does not make the order fully transitive when some pairs are compared by value and others by id. It does remove the guaranteed contract violation. A test should pin down three things: a list of 32 or more items whose key getter throws sorts without an exception, the result is in remote id order, and it is reversed for descending.

@@ -34,15 +34,13 @@
 
         Collections.sort(items, new Comparator<Item>() {
             public int compare(Item obj1, Item obj2) {
+                // Descending order compares the items the other way round. The swap happens
+                // outside the try so that the fallback in the catch respects it as well.
+                final boolean descending = sortItem.getSortStyle() != SortItem.SortStyle.Ascending;
+                final Item o1 = descending ? obj2 : obj1;
+                final Item o2 = descending ? obj1 : obj2;
+
                 try {
-                    Item o1 = obj1;
-                    Item o2 = obj2;
-                    // Descending order compares the items the other way round
-                    if (sortItem.getSortStyle() != SortItem.SortStyle.Ascending) {
-                        o1 = obj2;
-                        o2 = obj1;
-                    }
-
                     if (sortItem.getType() == SortItem.SortType.Count) {
                         return ((Double) (o1.getCount())).compareTo((o2.getCount()));
                     }
@@ -88,9 +86,10 @@
 
                     return Long.valueOf(o1.getRemoteId()).compareTo(Long.valueOf(o2.getRemoteId()));
                 } catch (Exception e) {
-                    // If reading a value throws, compare returns 1, so the first operand is
-                    // treated as greater.
-                    return 1;
+                    // If reading a value throws, fall back to remote id order so that
+                    // compare(a, b) and compare(b, a) still have opposite signs. Returning a
+                    // constant here would break the comparator contract and can make the sort throw.
+                    return Long.valueOf(o1.getRemoteId()).compareTo(Long.valueOf(o2.getRemoteId()));
                 }
             }
             });
